The user-agent lookup fails outright whenever the WebView cannot be loaded. This happens while the WebView package is being updated, or on devices that ship without one. If neither preference store holds a value, the exception from WebSettings escapes the callable and the caller gets no user agent at all.

In that situation the lookup should return the system's HTTP agent instead. That stand-in must never be saved to the local cache, so a later lookup still gets the real WebView agent once it is available. Every other path should behave exactly as today.

Case 4 picks a SharedPreferences file, either the remote context's or the app's own, and reads "user_agent" with an empty-string default. When that value is empty it calls WebSettings.getDefaultUserAgent(appContext). If the local-cache path was taken (persistUserAgent set to 1), it writes the result back and logs "Persisting user agent." It then returns userAgent.

The weak point is the WebSettings call. Loading the WebView provider throws a RuntimeException on devices without a WebView and during a WebView update. Nothing in call() catches it, so the exception escapes. The callable has no user agent to offer, even though the platform has a usable HTTP agent in the "http.agent" system property whenever that property is set.

I want the lookup to degrade rather than fail. I will move the WebSettings call into a small private static helper, readWebViewUserAgent. It returns the default user agent, or null when a RuntimeException is thrown, and logs the exception message through AdLog, just as the branch already logs each step. A second helper, systemUserAgent, reads System.getProperty("http.agent") and turns an unset property into an empty string. That way the branch never returns null from this path. Both helpers use only the standard library and calls the file already makes, so no new import is needed.

The key decision is persistence. If the fallback were written into the local preferences, every later call would find a non-empty value and stop asking WebSettings. The app would then keep a degraded agent forever, even after the WebView comes back. So the write-back only happens when the helper returned a real value. The fallback branch logs "Falling back to the system HTTP user agent." and returns the stand-in without touching the preferences. The remote-context path already never writes, and that stays as it is.

I considered wrapping the whole case in one try/catch. That would also catch failures from getSharedPreferences or getString, which are a different problem, and would blur which value may be persisted. Keeping the catch around the single WebSettings call, inside its own helper, confines the new behaviour to the one failure this task is about. It also keeps the case body readable. Catching RuntimeException rather than a narrower type is deliberate: the provider-loading failure surfaces as a runtime subclass that the file does not import today, and any other runtime failure of that one call deserves the same fallback.

Here is one example. The app's preferences hold no "user_agent" key, the remote context is null, and the WebView is mid-update. Today getString returns "", getDefaultUserAgent throws, and call() throws without returning anything. With the new lines the helper returns null and the branch returns the http.agent property value. The preferences are left empty, so the next call, once the WebView is back, reads "" again and then persists the WebSettings answer.

A second example: the same setup with a working WebView. Both before and after, the WebSettings value is returned and written back under "user_agent" with the "Persisting user agent." log.

Some behaviour is untouched. A non-empty stored value is still returned directly without touching WebSettings, and remote-context reads are still never persisted.

There are edge cases. If getDefaultUserAgent ever returned null itself, the branch now treats it like a failure and falls back instead of persisting null, which is an improvement. If http.agent is unset, the result is "", the same value an empty stored entry would carry. The comments need updating to match. The class header mentions the user-agent lookup, so I extend it to name the system fallback. The shared-locals comment says persistUserAgent becomes 1 only on the local-cache path; that is still true, but I add that only a value WebSettings actually returned is written back. The comment about a missing or blank key falling through to WebSettings stays accurate.

Tests should pin three cases, each with a stubbed preferences file and a WebSettings that either answers or throws a RuntimeException. On the local-cache path with a throwing WebSettings, the result is the http.agent value and nothing is written. With an answering WebSettings, the result is that answer and it is persisted. On the remote-context path with a throwing WebSettings, the result is the fallback and the remote preferences stay unwritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps many unrelated deferred jobs in one Callable, chosen by kind, with a target and an
  * argument that each branch casts to the types it needs. The branches cover a store load and
- * consent-gated app instance ids, device info and animation asset loading, user-agent lookup and
- * web view settings, and sending or deleting cached crash reports. Others handle crash submission,
+ * consent-gated app instance ids, device info and animation asset loading, user-agent lookup that
+ * falls back to the system HTTP agent when no WebView can be loaded, web view settings, and sending
+ * or deleting cached crash reports. Others handle crash submission,
  * binding and click-signal calls, and a billing listener registration. Each call runs exactly one
  * branch and returns its value, a continuation or null.
  */
@@ -71,7 +72,8 @@
     @Override
     public final Object call() {
         // These locals are shared across cases. appInstanceId stays null unless case 1 passes its
-        // consent check, and persistUserAgent becomes 1 only on case 4's local-cache path.
+        // consent check, and persistUserAgent becomes 1 only on case 4's local-cache path; even
+        // then only a value that WebSettings actually returned is written back.
         int persistUserAgent = 0;
         String appInstanceId = null;
         switch (kind) {
@@ -136,8 +138,14 @@
                 String userAgent = sharedPreferences.getString("user_agent", "");
                 if (TextUtils.isEmpty(userAgent)) {
                     AdLog.log("Reading user agent from WebSettings");
-                    userAgent = WebSettings.getDefaultUserAgent(appContext);
-                    if (persistUserAgent != 0) {
+                    userAgent = readWebViewUserAgent(appContext);
+                    if (userAgent == null) {
+                        // The WebView provider could not be loaded. The system's HTTP agent stands
+                        // in for this call only and is never persisted, so a later call asks
+                        // WebSettings again once the WebView is available.
+                        AdLog.log("Falling back to the system HTTP user agent.");
+                        userAgent = systemUserAgent();
+                    } else if (persistUserAgent != 0) {
                         sharedPreferences.edit().putString("user_agent", userAgent).apply();
                         AdLog.log("Persisting user agent.");
                     }
@@ -251,4 +259,26 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Returns the WebView's default user agent, or null when the WebView provider cannot be
+     * loaded, as happens while it is being updated or on devices that ship without one.
+     */
+    private static String readWebViewUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            AdLog.log("Unable to read user agent from WebSettings: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the system HTTP agent, or an empty string when the property is unset, so the
+     * user-agent branch never returns null from its fallback.
+     */
+    private static String systemUserAgent() {
+        String agent = System.getProperty("http.agent");
+        return agent != null ? agent : "";
+    }
 }
